The soul trader rejects some trades the player can actually afford. Requirements are served one at a time, and each takes the first matching stack it finds. A stack can fit more than one requirement, for example a sword with sharpness 5 fits both "sharpness at any level" and "sharpness 5". If a looser requirement grabs it first, the stricter one fails, even when another stack could have covered the looser one.

The trade should go through whenever some split of the inventory covers every requirement. Simple trades should still draw from the lowest slots first. A failed trade must still leave souls and inventory untouched.

Today handleTrade walks the merged requirement lines in order. For each line it scans the main inventory slots from index 0 upward. It reserves items from every stack that passes isItemMatch until the line's count is reached. Reservations are kept in toConsume, keyed by slot. A later line sees only what earlier lines left in a slot, and skips a slot once availableInSlot drops to zero. That is a greedy first-fit assignment. It stops the same items being counted twice, but it can also steal the only usable stack from a later line.

The cause is that isItemMatch is not exclusive. A line asking for an enchantment at level 0 accepts any level of 1 or more. Its reverse check also accepts any enchantment that some line for the same item allows. So a loose line and a strict line for the same item can both accept the same stack. The loop commits to the first line that accepts it and never reconsiders, even when the loose line could have used a different stack.

Take a trade with two lines for diamond swords, count 1 each: line A wants sharpness at level 0 and line B wants sharpness 5. Merge probably keeps them separate, since their enchantments differ. Slot 0 holds a sword with sharpness 5 and slot 1 a sword with sharpness 2. Both swords pass isItemMatch for A. For B, slot 1 passes the reverse check, because A allows sharpness at any level, but fails the forward check, because 2 is not 5. Under the present lines, A reserves slot 0. B then finds slot 0 fully reserved, and slot 1 does not match. The trade fails with "Missing items for requirement … (Still need 1)", even though giving A slot 1 and B slot 0 covers both.

One fix the code suggests is sorting lines so the stricter ones go first. Strictness is not a total order, though. Levels, counts and the reverse check interact, and any fixed ordering leaves some inventory that it still gets wrong. Backtracking over every way to split counts across slots would be correct but explodes with stack sizes.

The problem is really a capacitated bipartite assignment. Lines need a count, slots offer a count, and an edge exists where isItemMatch passes. I will solve it with augmenting paths, in the style of bipartite matching generalised to capacities. That is exact and cheap at this size: at most Inventory.INVENTORY_SIZE slots and a handful of lines.

First I build the lines into a plain list, so they can be indexed. Then I compute canUse[r][i] once per line and slot, using the same conditions as before: non-empty, s.is(targetItem), and isItemMatch with the unmerged list for enchantment judging. capacity[i] holds the stack size of any slot that at least one line may use. The isItemMatch calls stay the same, so enchantment semantics do not change at all.

The allocation lives in two static helpers, allocate and claim. allocate serves lines in order and keeps calling claim until the line's count is met or no progress is made. claim first takes free items from the lowest slot the line may use. Only when no such slot has free items does it look for an unvisited line q that holds items in a slot usable by r. It then asks q to claim elsewhere up to the smaller of that amount and what q holds in the shared slot, and on success hands that many items in the shared slot from q to r.

A visited array, with r marked at the start, keeps the search from cycling and from displacing the line being served. Recursion depth is bounded by the number of lines. Each successful call moves at least one item, so the loop in allocate ends.

The bookkeeping stays consistent for a few reasons. used[i] only ever grows, because a handover moves items between lines inside one slot without touching used. The shared slot i is full at that point, so q cannot refill from it directly. Nobody can shrink taken[q][i] under us, because q is marked visited before recursing. Serving lines in order with this search gives a maximum total flow, so if any split covers every line, this one does. The first pass prefers the lowest free slot, so a trade with no contention keeps the current draw order.

With the same example under the new lines, A first takes slot 0. B finds no free slot it may use, so it asks A to move. A finds slot 1 free and takes it, and slot 0 passes to B. toConsume ends with slot 0 → 1 and slot 1 → 1, and the trade executes.

A plain trade behaves as before. One line needs 5 of an item, with 3 in slot 2 and 4 in slot 7. claim takes 3 from slot 2, then 2 from slot 7, which is the same toConsume the greedy loop built.

After allocation, toConsume is filled by summing taken over lines per slot with Map.merge. No slot is asked for more than it holds, so the later shrink calls stay safe. The failure check then walks the lines in order and logs the first line left short, using the same message text with its remaining count, and sets allMet to false. As before, nothing is mutated before that point. Souls, stacks and the result only change in the execution block, which I renumber to step 4 but leave as it is. The signature of handleTrade is unchanged, and the network packet calls it with the trade key exactly as before.

The comments need mending. The class header now describes splitting stacks among requirements rather than reserving them. The comment about reservations adding up across requirements, the one about scanning in index order, and the one about an unmet requirement ending the check no longer describe the code, so I rewrite them. The new ones explain what taken and toConsume hold.

Edge cases: a line with count zero or below never enters the while loop in allocate and passes the needed > 0 check, as it effectively did before. A slot matching no line keeps capacity 0 and canUse false, so it never takes part. Two lines that merge could not combine stay separate, because merge still runs first.

A test should pin down the two-sword case above succeeding and consuming both swords. It should also check that a genuinely unsatisfiable inventory still fails with souls and stacks unchanged, and that a single-line trade draws from lower slots first. A three-line chain, where serving a strict line needs two handovers, would exercise the recursion.

@@ -1,13 +1,15 @@
 /*
  * Carries out soul trades on the server. handleTrade finds a trade by a string key, reads the
- * player's soul balance from the level's SoulsData, and reserves matching inventory stacks against
- * the trade's merged requirements. Only when every requirement is covered does it take the souls,
+ * player's soul balance from the level's SoulsData, and splits matching inventory stacks among
+ * the trade's merged requirements so that a stack fitting several requirements goes where it is
+ * needed. Only when every requirement is covered does it take the souls,
  * shrink the reserved stacks, give or drop the result, and sync the new balance to the client.
  * isItemMatch decides whether one stack may count toward a requirement by checking its
  * enchantments in both directions.
  */
 package net.sellemex.dynamicenchants.blocks.lantern;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,49 +94,61 @@
 
         Inventory inv = player.getInventory();
         List<TradeRequirement> requirements = selectedTrade.requirements();
-        // Maps an inventory slot index to the number of items reserved from it. Reservations add
-        // up across requirements, so two requirements for the same item cannot claim the same
-        // items: if slot 3 holds 5 books and the first requirement reserves 3, a later one sees
-        // only 2 available there.
+        // Item counts come from the merged requirement lines, while isItemMatch receives the
+        // unmerged list to judge which enchantments are allowed.
+        List<TradeRequirement> lines = new ArrayList<>();
+        for (var req : SoulTradeManager.merge(requirements)) {
+            lines.add(req);
+        }
+
+        // 2. Cross-Validation
+        // One stack may satisfy several lines (a sword with sharpness 5 fits both a line asking
+        // for sharpness at any level and one asking for sharpness 5), so matching only records
+        // which main inventory slots each line may draw from. capacity holds the stack size of
+        // every slot that at least one line may use.
+        int slotCount = Inventory.INVENTORY_SIZE;
+        int[] capacity = new int[slotCount];
+        boolean[][] canUse = new boolean[lines.size()][slotCount];
+        for (int r = 0; r < lines.size(); r++) {
+            TradeRequirement req = lines.get(r);
+            Item targetItem = BuiltInRegistries.ITEM.get(req.itemId()).get().value();
+            for (int i = 0; i < slotCount; i++) {
+                ItemStack s = inv.getItem(i);
+                if (!s.isEmpty() && s.is(targetItem) && isItemMatch(s, req, requirements, serverLevel)) {
+                    canUse[r][i] = true;
+                    capacity[i] = s.getCount();
+                }
+            }
+        }
+
+        // 3. Slot Allocation
+        // taken[r][i] is the number of items line r takes from slot i. Every line is covered
+        // whenever any split of the inventory can cover them, instead of an earlier line keeping
+        // a stack that a later, stricter line is the only one able to use.
+        int[][] taken = allocate(lines, canUse, capacity);
+
+        // Maps an inventory slot index to the total number of items taken from it across all
+        // lines; no slot is ever asked for more than it holds.
         Map<Integer, Integer> toConsume = new HashMap<>();
         boolean allMet = true;
-
-        // 2. Cross-Validation & Slot Tracking
-        for (var req : SoulTradeManager.merge(requirements)) {
-            // Item counts come from the merged requirement lines, while isItemMatch receives the
-            // unmerged list to judge which enchantments are allowed.
-            int needed = req.count();
-            Item targetItem = BuiltInRegistries.ITEM.get(req.itemId()).get().value();
-
-            // Main inventory slots are scanned in index order, so lower slots are drawn from
-            // first.
-            for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
-                ItemStack s = inv.getItem(i);
-                if (!s.isEmpty() && s.is(targetItem)) {
-                    int alreadyReserved = toConsume.getOrDefault(i, 0);
-                    int availableInSlot = s.getCount() - alreadyReserved;
-
-                    // Skips slots that earlier requirements have already fully reserved.
-                    if (availableInSlot <= 0) continue;
-
-                    if (isItemMatch(s, req, requirements, serverLevel)) {
-                        int canTake = Math.min(needed, availableInSlot);
-                        toConsume.put(i, alreadyReserved + canTake);
-                        needed -= canTake;
-                        if (needed <= 0) break;
-                    }
-                }
-            }
-            // One unmet requirement ends the check; nothing has changed yet, because reservations
-            // exist only in toConsume.
+        for (int r = 0; r < lines.size(); r++) {
+            int needed = lines.get(r).count();
+            for (int i = 0; i < slotCount; i++) {
+                if (taken[r][i] > 0) {
+                    toConsume.merge(i, taken[r][i], Integer::sum);
+                    needed -= taken[r][i];
+                }
+            }
+            // The first line left short ends the check; nothing has changed yet, because the
+            // allocation exists only in taken and toConsume.
             if (needed > 0) {
-                DynamicEnchants.LOGGER.error("[DEBUG_LOG] Trade Failed: Missing items for requirement {} (Still need {})", req.itemId(), needed);
+                DynamicEnchants.LOGGER.error("[DEBUG_LOG] Trade Failed: Missing items for requirement {} (Still need {})", lines.get(r).itemId(), needed);
                 allMet = false;
                 break;
             }
         }
 
-        // 3. Execution
+        // 4. Execution
         if (allMet) {
             // Souls are deducted and stacks shrunk only after every requirement is satisfied, so a
             // failed trade leaves the balance and the inventory as they were.
@@ -158,6 +172,30 @@
                 sp.inventoryMenu.broadcastChanges();
             }
         }
+    }
+
+    /**
+     * Splits each line's count over the slots it may use and returns taken[r][i]. Lines are
+     * served in order, and each first takes free items from the lowest slots it may use, so lower
+     * slots are drawn from first. When none of its slots has free items left, items another line
+     * already holds are handed over if that line can replace them from elsewhere, possibly by
+     * moving a third line in turn. A line that still falls short keeps what it got; the caller
+     * treats any shortfall as a failed trade.
+     */
+    private static int[][] allocate(List<TradeRequirement> lines, boolean[][] canUse, int[] capacity) {
+        int[][] taken = new int[lines.size()][capacity.length];
+        int[] used = new int[capacity.length];
+        for (int r = 0; r < lines.size(); r++) {
+            int needed = lines.get(r).count();
+            while (needed > 0) {
+                boolean[] visited = new boolean[lines.size()];
+                visited[r] = true;
+                int moved = claim(r, needed, canUse, capacity, used, taken, visited);
+                if (moved <= 0) break;
+                needed -= moved;
+            }
+        }
+        return taken;
     }
 
     /**
@@ -206,6 +244,39 @@
     }
 
     /**
+     * Tries to give line r up to amount more items and returns how many it got. Free items in the
+     * lowest usable slot are preferred; otherwise a usable slot held by an unvisited line is freed
+     * by letting that line claim replacements first. Lines marked in visited are never moved.
+     */
+    private static int claim(int r, int amount, boolean[][] canUse, int[] capacity, int[] used, int[][] taken, boolean[] visited) {
+        for (int i = 0; i < capacity.length; i++) {
+            int free = capacity[i] - used[i];
+            if (canUse[r][i] && free > 0) {
+                int take = Math.min(amount, free);
+                taken[r][i] += take;
+                used[i] += take;
+                return take;
+            }
+        }
+        for (int i = 0; i < capacity.length; i++) {
+            if (!canUse[r][i]) continue;
+            for (int q = 0; q < taken.length; q++) {
+                if (visited[q] || taken[q][i] <= 0) continue;
+                visited[q] = true;
+                // The handover keeps used[i] unchanged: the items stay in slot i and only change
+                // owner once q has found replacements.
+                int moved = claim(q, Math.min(amount, taken[q][i]), canUse, capacity, used, taken, visited);
+                if (moved > 0) {
+                    taken[q][i] -= moved;
+                    taken[r][i] += moved;
+                    return moved;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shift-clicking moves nothing, and the menu never closes on its own for distance or other
      * reasons.
      */
